The wind-rose level trusts its own data completely. Every joint id is typed by hand next to the position it is meant to spell, and the inline comments admit that the two can drift apart. Lines refer to joints only by those strings. The rotation pivot is a hard-coded 125/125 that the comments say must be recomputed by hand.

A mistyped line end, a repeated line, a duplicate id or a moved joint currently produces a broken level without any error. Building the level should reject such mistakes at once. The pivot should follow the joints that are actually present. A correct level must come out exactly as it does today.

Right now `build()` does three things with no cross-checking. It adds 68 joints, each with an `id` string and a `position` vector written separately. It sets a rotation point of (125, 125, 0) taken from a comment's arithmetic. It then adds each line as `level.getLines().add(new Line(a, b))`, where `a` and `b` are plain strings. Nothing connects a line's strings to the joints.

The comments name these hazards themselves. One says that changing a position without its id "leaves the two out of step". Another says two joints sharing an id could not be told apart. The pivot comment says "Recompute this if joints move past that range." All of these are left to whoever edits the file next.

The cause is that the file is pure data entry with no feedback. Suppose someone types "220 12" instead of "220 125" for the horizontal spoke. Today the `Line` is still added and names a joint that does not exist, and the fault only appears later when the level is loaded or drawn. The same holds for a line that ends up listed twice, for example if one of the eight notch-to-hub lines is copied into the block of seven.

I want the builder to catch these as it builds. There are two possible shapes. One is a single check at the end that walks every line. The other is to route each line through a small helper that checks it at the moment it is added.

I prefer the helper for lines, because the file already has four comments pointing at lines "further down" or "above". A failure should name the offending pair while the ids are right there in the call.

So each `level.getLines().add(new Line(from, to))` becomes `addLine(level, drawn, from, to)`. The helper confirms that both ids belong to a joint already in `level.getJoints()`. It also rejects a line whose two ends are the same id, and rejects a pair already in the `drawn` set, in either direction. After that it adds the same `new Line(from, to)` as before.

Line order and the argument order inside each `Line` stay exactly as written. Whatever depends on that order sees no difference.

For the joints, the real weakness is the duplicated id/position pair. A maintainer might be tempted to rewrite all 68 four-line blocks into a helper that derives the id from the coordinates. That would rewrite every joint block only to restate the same data. It would also make the "220 125" versus "219 125" comment less obvious, because that comment relies on the ids being readable text.

Instead I keep the joint blocks as they are and run one check, `checkJoints`, once all joints are in and before the first line. It rebuilds the expected id from `Math.round(position.x) + " " + Math.round(position.y)`. It compares that with `joint.id` and also insists that both coordinates are whole numbers, so that a fractional position cannot round its way to a matching id. A `HashSet` of ids catches duplicates.

Running this before the lines matters. The line helper finds a joint by the first matching id, and that lookup is only meaningful once ids are known to be unique.

The pivot becomes `centreOfJoints(level)`. It takes the minimum and maximum x and y over all joint positions and returns their midpoints with z 0. With today's joints the extremes are x 0 at "0 141" and x 250 at the "250 …" ticks, and y 0 at "130 0" and y 250 at the bottom strip. The result is (0 + 250) / 2 = 125 on each axis, the same (125, 125, 0) as now.

The call moves from the top of `build()` to just after the joints. That is the earliest point at which the bounds exist. The rotation itself, `setRotation(new Vector3(0, 0, 0))`, stays where it is.

Here are two concrete inputs. The joint "41 125" at (41.0, 125.0) gives an expected id of "41 125", so it passes both now and after the change. Now suppose its position were edited to 42 while the id stayed "41 125". Today the star tip silently moves, and the lines still attach to a joint whose id no longer describes it. After the change, `build()` throws an `IllegalStateException` saying that id "41 125" does not match its position.

For a line, `addLine(level, drawn, "41 125", "220 125")` finds both joints and records the key "220 125|41 125". A later `addLine` of "220 125" to "41 125" would hit that key and throw instead of drawing the spoke twice.

I checked the current data against these rules. All 58 lines name joints that exist, none is repeated in either direction, none is a self-loop, and all 68 ids match their whole-number positions without duplicates. So `build()` still returns a level equal to today's. `TreasureIslandBundle` keeps calling `WindRoseLevelBuilder.build()` and receives the same joints, lines, names and pivot. The only new behaviour a caller could observe is an exception, and it appears only if someone breaks the data.

I use `IllegalStateException` because the fault lies in the builder's own contents, not in anything a caller passed in. The messages quote the ids so the bad entry can be found by text search in the file.

Some comments need mending. The id comment should now say that mismatches and duplicates are rejected, instead of warning that they go unnoticed. The rotation comment should no longer point to a pivot "below", and its arithmetic moves next to the call that now computes it. Comments such as "ids are compared as text" and the hub and spoke notes stay true as written.

The helpers are private static, matching a final class that has only a static `build()`. They iterate `level.getJoints()` with for-each, the same collection the joint blocks already add to. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. Two calls return distinct but equal levels. The rotation point is (125, 125, 0). There are 68 joints and 58 lines in today's order. Ideally there is also a focused test showing that a mismatched id or a duplicate line makes the check throw, although that needs the helpers reachable from a test or a builder with faulty data.

@@ -5,6 +5,9 @@
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the wind-rose level in code, with every joint and line listed inline. All coordinates
@@ -23,20 +26,18 @@
         level.setName("30");
         level.setTitle("Wind Rose");
         level.setLineType(LevelLineType.ALPHA);
-        // The rotation is zero on every axis. The rotation point below is only the pivot for it.
+        // The rotation is zero on every axis. The rotation point, set once all joints are in, is
+        // only the pivot for it.
         level.setRotation(new Vector3(0, 0, 0));
-        // The pivot is the middle of the joint range. The extremes are x 0 ("0 141") and 250, and
-        // y 0 ("130 0") and 250, so (0 + 250) / 2 = 125 on each axis. Recompute this if joints
-        // move past that range.
-        level.setRotationPoint(new Vector3(125, 125, 0));
 
         // One variable is reused for every joint. Each block must assign a fresh Joint before
         // setting its fields, or it would overwrite the joint already added.
         Joint joint;
         joint = new Joint();
         // Each id is the joint's x and y written as "x y". Lines name their ends by these exact
-        // strings, so changing a position without changing its id, or the reverse, leaves the two
-        // out of step. Two joints with the same id could not be told apart by a line.
+        // strings. Before the first line is added, every id is checked against its position and
+        // against the other ids, so a moved joint with a stale id, or two joints sharing an id,
+        // fails the build instead of producing a broken level.
         joint.id = "41 125";
         joint.position = new Vector3(41.0f, 125.0f, 0);
         level.getJoints().add(joint);
@@ -385,89 +386,166 @@
         joint.id = "145 221";
         joint.position = new Vector3(145.0f, 221.0f, 0);
         level.getJoints().add(joint);
+
+        // All joints are in. Check them, then put the pivot in the middle of the joint range. With
+        // the joints above the extremes are x 0 ("0 141") to 250 and y 0 ("130 0") to 250, which
+        // gives 125 on each axis.
+        checkJoints(level);
+        level.setRotationPoint(centreOfJoints(level));
+        // Every line below goes through addLine, which rejects an end that names no joint, a line
+        // from a joint to itself and a pair already drawn in either direction.
+        Set<String> drawn = new HashSet<>();
 
         // Up to "154 111"–"178 76" these 16 lines form one closed loop through 16 joints. The loop
         // alternates 8 outer tips (such as "41 125") with 8 inner notches (such as "103 137").
         // Removing any one line opens the outline.
-        level.getLines().add(new Line("41 125", "103 137"));
-        level.getLines().add(new Line("79 174", "103 137"));
-        level.getLines().add(new Line("117 147", "79 174"));
-        level.getLines().add(new Line("128 215", "117 147"));
-        level.getLines().add(new Line("142 150", "128 215"));
-        level.getLines().add(new Line("179 174", "142 150"));
-        level.getLines().add(new Line("155 136", "179 174"));
-        level.getLines().add(new Line("219 125", "155 136"));
-        level.getLines().add(new Line("154 111", "219 125"));
-        level.getLines().add(new Line("104 112", "41 125"));
-        level.getLines().add(new Line("80 77", "104 112"));
-        level.getLines().add(new Line("117 99", "80 77"));
-        level.getLines().add(new Line("130 36", "117 99"));
-        level.getLines().add(new Line("142 99", "130 36"));
-        level.getLines().add(new Line("178 76", "142 99"));
-        level.getLines().add(new Line("154 111", "178 76"));
+        addLine(level, drawn, "41 125", "103 137");
+        addLine(level, drawn, "79 174", "103 137");
+        addLine(level, drawn, "117 147", "79 174");
+        addLine(level, drawn, "128 215", "117 147");
+        addLine(level, drawn, "142 150", "128 215");
+        addLine(level, drawn, "179 174", "142 150");
+        addLine(level, drawn, "155 136", "179 174");
+        addLine(level, drawn, "219 125", "155 136");
+        addLine(level, drawn, "154 111", "219 125");
+        addLine(level, drawn, "104 112", "41 125");
+        addLine(level, drawn, "80 77", "104 112");
+        addLine(level, drawn, "117 99", "80 77");
+        addLine(level, drawn, "130 36", "117 99");
+        addLine(level, drawn, "142 99", "130 36");
+        addLine(level, drawn, "178 76", "142 99");
+        addLine(level, drawn, "154 111", "178 76");
         // Four spokes join opposite tips through the middle. The horizontal spoke ends at "220
         // 125", not at the outline's "219 125".
-        level.getLines().add(new Line("128 215", "130 36"));
-        level.getLines().add(new Line("41 125", "220 125"));
-        level.getLines().add(new Line("79 174", "178 76"));
-        level.getLines().add(new Line("179 174", "80 77"));
+        addLine(level, drawn, "128 215", "130 36");
+        addLine(level, drawn, "41 125", "220 125");
+        addLine(level, drawn, "79 174", "178 76");
+        addLine(level, drawn, "179 174", "80 77");
         // These seven lines, plus "154 111"–"130 125" further down, join each of the eight notches
         // to the hub.
-        level.getLines().add(new Line("117 147", "130 125"));
-        level.getLines().add(new Line("103 137", "130 125"));
-        level.getLines().add(new Line("142 150", "130 125"));
-        level.getLines().add(new Line("104 112", "130 125"));
-        level.getLines().add(new Line("117 99", "130 125"));
-        level.getLines().add(new Line("142 99", "130 125"));
-        level.getLines().add(new Line("155 136", "130 125"));
+        addLine(level, drawn, "117 147", "130 125");
+        addLine(level, drawn, "103 137", "130 125");
+        addLine(level, drawn, "142 150", "130 125");
+        addLine(level, drawn, "104 112", "130 125");
+        addLine(level, drawn, "117 99", "130 125");
+        addLine(level, drawn, "142 99", "130 125");
+        addLine(level, drawn, "155 136", "130 125");
         // Strokes in the bottom strip. "121 250" is the end of two lines here, the vertical at x
         // 121 and the slant from "141 220".
-        level.getLines().add(new Line("117 221", "125 221"));
-        level.getLines().add(new Line("117 250", "125 250"));
-        level.getLines().add(new Line("121 221", "121 250"));
-        level.getLines().add(new Line("141 220", "121 250"));
-        level.getLines().add(new Line("141 250", "141 220"));
+        addLine(level, drawn, "117 221", "125 221");
+        addLine(level, drawn, "117 250", "125 250");
+        addLine(level, drawn, "121 221", "121 250");
+        addLine(level, drawn, "141 220", "121 250");
+        addLine(level, drawn, "141 250", "141 220");
         // Strokes in the top strip. Consecutive lines share end joints, forming a chain from "138
         // 24" through "121 6".
-        level.getLines().add(new Line("138 24", "138 31"));
-        level.getLines().add(new Line("131 31", "138 27"));
-        level.getLines().add(new Line("121 27", "131 31"));
-        level.getLines().add(new Line("121 18", "121 27"));
-        level.getLines().add(new Line("138 12", "121 18"));
-        level.getLines().add(new Line("138 5", "138 12"));
-        level.getLines().add(new Line("130 0", "138 5"));
-        level.getLines().add(new Line("121 6", "130 0"));
+        addLine(level, drawn, "138 24", "138 31");
+        addLine(level, drawn, "131 31", "138 27");
+        addLine(level, drawn, "121 27", "131 31");
+        addLine(level, drawn, "121 18", "121 27");
+        addLine(level, drawn, "138 12", "121 18");
+        addLine(level, drawn, "138 5", "138 12");
+        addLine(level, drawn, "130 0", "138 5");
+        addLine(level, drawn, "121 6", "130 0");
         // This line starts and ends at x 121 and shares no joint with the chain above. "121 6"
         // lies between its ends but is not one of them.
-        level.getLines().add(new Line("121 10", "121 2"));
+        addLine(level, drawn, "121 10", "121 2");
 
         // Strokes in the left strip. "29 113" is the end of two lines, and the rest stand apart.
-        level.getLines().add(new Line("0 141", "11 141"));
-        level.getLines().add(new Line("15 113", "5 141"));
-        level.getLines().add(new Line("24 129", "15 113"));
-        level.getLines().add(new Line("19 141", "29 113"));
-        level.getLines().add(new Line("39 141", "29 113"));
+        addLine(level, drawn, "0 141", "11 141");
+        addLine(level, drawn, "15 113", "5 141");
+        addLine(level, drawn, "24 129", "15 113");
+        addLine(level, drawn, "19 141", "29 113");
+        addLine(level, drawn, "39 141", "29 113");
 
         // Strokes in the right strip, made of three horizontals with short vertical ticks at x
         // 249–250.
-        level.getLines().add(new Line("232 139", "250 139"));
-        level.getLines().add(new Line("250 142", "250 137"));
-        level.getLines().add(new Line("234 139", "234 112"));
-        level.getLines().add(new Line("232 112", "250 112"));
-        level.getLines().add(new Line("250 115", "250 110"));
-        level.getLines().add(new Line("234 127", "249 127"));
-        level.getLines().add(new Line("249 130", "249 125"));
+        addLine(level, drawn, "232 139", "250 139");
+        addLine(level, drawn, "250 142", "250 137");
+        addLine(level, drawn, "234 139", "234 112");
+        addLine(level, drawn, "232 112", "250 112");
+        addLine(level, drawn, "250 115", "250 110");
+        addLine(level, drawn, "234 127", "249 127");
+        addLine(level, drawn, "249 130", "249 125");
         // This is the eighth notch-to-hub line. Without it, "154 111" would join only the outline.
-        level.getLines().add(new Line("154 111", "130 125"));
+        addLine(level, drawn, "154 111", "130 125");
 
         // These are the last two bars of the left strip, both on y 141.
-        level.getLines().add(new Line("33 141", "45 141"));
-        level.getLines().add(new Line("15 141", "26 141"));
+        addLine(level, drawn, "33 141", "45 141");
+        addLine(level, drawn, "15 141", "26 141");
 
         // These two bars in the bottom strip sit at y 250 and y 221. They span x 137–145 on either
         // side of "141 220" and "141 250".
-        level.getLines().add(new Line("137 250", "145 250"));
-        level.getLines().add(new Line("137 221", "145 221"));
+        addLine(level, drawn, "137 250", "145 250");
+        addLine(level, drawn, "137 221", "145 221");
         return level;
     }
+
+    /**
+     * Checks every joint added so far. Each id must be unique and must read exactly as the joint's
+     * whole-number x and y, written as "x y". Throws IllegalStateException naming the first joint
+     * that breaks either rule.
+     */
+    private static void checkJoints(Level level) {
+        Set<String> ids = new HashSet<>();
+        for (Joint joint : level.getJoints()) {
+            if (!ids.add(joint.id)) {
+                throw new IllegalStateException("Duplicate joint id \"" + joint.id + "\"");
+            }
+            int x = Math.round(joint.position.x);
+            int y = Math.round(joint.position.y);
+            if (joint.position.x != x || joint.position.y != y || !(x + " " + y).equals(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id
+                        + "\" does not match its position " + joint.position);
+            }
+        }
+    }
+
+    /**
+     * Returns the middle of the range covered by the joints on x and y, with z 0. The level must
+     * already hold at least one joint.
+     */
+    private static Vector3 centreOfJoints(Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        return new Vector3((minX + maxX) / 2, (minY + maxY) / 2, 0);
+    }
+
+    /**
+     * Adds a line from one joint id to another, in the given order. Both ids must name joints
+     * already in the level, they must differ, and the same pair must not have been drawn before
+     * in either direction. Otherwise throws IllegalStateException naming the line.
+     */
+    private static void addLine(Level level, Set<String> drawn, String from, String to) {
+        requireJoint(level, from, from, to);
+        requireJoint(level, to, from, to);
+        if (from.equals(to)) {
+            throw new IllegalStateException("Line \"" + from + "\" to \"" + to
+                    + "\" starts and ends at the same joint");
+        }
+        String key = from.compareTo(to) < 0 ? from + "|" + to : to + "|" + from;
+        if (!drawn.add(key)) {
+            throw new IllegalStateException("Line \"" + from + "\" to \"" + to
+                    + "\" is listed more than once");
+        }
+        level.getLines().add(new Line(from, to));
+    }
+
+    private static void requireJoint(Level level, String id, String from, String to) {
+        for (Joint joint : level.getJoints()) {
+            if (id.equals(joint.id)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Line \"" + from + "\" to \"" + to
+                + "\" names no joint \"" + id + "\"");
+    }
 }
